Streams whose names contain "PCE" or "82PY" should be read with the framed input, but the input only gets that framing if openStream runs before setPipe. The application hands the pipe to the channel right after creating it, so in practice the input is probably built unframed and the framing chosen at open time is lost without any warning. The channel should honour the framing of the opened stream whichever call comes first. It must not switch framing once data has been read, and it must stay safe when open, read, close and disconnect run on different threads.

Today the channel decides between framed and plain reads in two separate steps. openStream looks at the stream name and sets carsMode to true when the name contains "PCE" or "82PY". setPipe builds an InputStreamWithTimeout from the pipe, a 4000 ms timeout and whatever carsMode holds at that moment. The comment in openStream says it plainly: carsMode is only read when setPipe builds the input, so openStream has to run first. Nothing enforces that order, and nothing reports when it is broken.

The program does not follow that order. Both the application and the connect-server test create the channel and call setPipe on it immediately, before anything could have opened a stream. carsMode is still false at that point, so the input is built unframed. When the connect server later opens a "PCE" stream, openStream flips carsMode to true, but the input has already been built and never looks at the field again. The framing request is silently dropped. That is the gap I want to close.

The fix has to make openStream able to affect an input that already exists. InputStreamWithTimeout only takes the framing flag in its constructor; the calls this file already makes on it are setTimeout, read, close and forceDisconnect, and none of them changes framing. So the only tool is to build a new input on the same pipe with the new flag. For that the channel has to keep the pipe it was given. I add a pipe field and an inputCarsMode field that records the flag the current input was actually built with, so openStream can tell whether anything needs to change.

I considered the other obvious route: let setPipe only remember the pipe and build the input lazily once openStream has run. That would be neat, but it changes what callers get today. getDataIn right after setPipe would return null, and forceDisconnect, whose comment says input must already be set by setPipe, would throw if the connection drops before any open. Keeping setPipe's eager build and letting openStream rebuild when the framing differs keeps every existing sequence working. The common path of openStream followed by setPipe still costs exactly one construction.

Replacing the input is only safe before anything has been read from it. Once readBytes has pulled data through the unframed input, switching to framed reads partway through could split a frame or misread bytes that are already in flight. So I track a readStarted flag. readBytes sets it before its first read, and from then on openStream refuses to replace the input. It logs a warning instead, so the mismatch is at least visible. setPipe clears the flag, because a new pipe means a fresh data source where either framing is safe.

Threading is the next concern. readBytes probably runs on a reader thread, while openStream, closeStream and forceDisconnect come from the connect server or from disconnect handling. Until now input was assigned once and never changed, so the lack of synchronisation hardly mattered. Now openStream can replace it, and the check on readStarted has to be atomic with the replacement. Otherwise a read could start on the old input in the gap between the check and the swap. I introduce a private lock object. readBytes takes the lock only long enough to set readStarted and copy input into a local, then reads outside the lock so a blocking read cannot stall openStream or forceDisconnect. applyFraming, setPipe and buildInput do their work under the same lock, and getDataIn, closeStream and forceDisconnect read the field under it too, so they always see the current instance.

The old input is not closed when it is replaced. Closing an InputStreamWithTimeout probably closes the source end of the shared pipe as well, and that would leave the new input reading from a closed channel. That still has to be checked against that class. Since replacement only happens before any read, the abandoned instance probably holds no data. Leaving it to the collector is the lesser risk.

Construction can throw IOException, as it already could in setPipe. I move the construction into one helper, buildInput, which both setPipe and the new applyFraming use. It keeps the existing "Error setting pipe" message and logging. On failure it leaves the previous input and its recorded framing untouched, just as a failing setPipe leaves the old input today. inputCarsMode is updated only after a successful construction, so a later openStream will try again rather than believe the framing already matches. The 4000 ms value moves into a constant next to the fields, and its comment about readBytes overriding it on every call goes with it.

Take the real sequence as an example. setPipe(pipe) runs first with carsMode false, so today and afterwards the input is built unframed and inputCarsMode is false. Then openStream is called with a name containing "PCE". Today carsMode becomes true and nothing else happens, so reads stay unframed. Afterwards applyFraming sees a pipe, an input whose framing is false against a wanted true, and no read yet, so it builds a new input with framing on. The first readBytes then reads framed data. openStream still returns status 0 and still creates the output pipe only if none exists.

A second example: openStream with a name containing neither "PCE" nor "82PY", then setPipe, then some reads, then another openStream with a "PCE" name. The first open finds no pipe and does nothing to the input. setPipe builds it unframed, as it does today. The reads set readStarted. The second open wants framing, sees that reading has started, logs the warning and keeps the unframed input. Today that second open would also leave reads unframed, only without saying so. And if the second open asked for the same framing, applyFraming would return before the readStarted check, with no log and no rebuild.

Several cases stay exactly as they are. A null or empty name still returns status 1 before carsMode or the input is touched. readBytes still returns null when disconnected or when len is not positive, because the lock is taken only inside the len check. A missing input still fails with a NullPointerException at the setTimeout call, because the local copy is null just as the field was. writeBytes does not touch the input and is left alone. forceDisconnect still sets disconnected before waking the pending read, and it now wakes whichever input is current.

There is one edge I accept. After closeStream has closed the input, a later openStream with a different framing would try to build on a pipe whose source end is probably closed. buildInput would then log the IOException and keep the closed input. That matches the current behaviour, where a closed channel is not reopened. Making the channel fully reusable after close is a separate piece of work. Also, a caller that took the stream from getDataIn before a rebuild keeps the old instance. The code never does that, but it is worth keeping in mind.

A test should pin down the order independence. Build the channel, call setPipe with a fresh Pipe, call openStream with a "PCE" name, write a framed message into the sink end, and check that readBytes returns it framed. Then do the same with openStream first, to show the old order is unaffected. A second test should read once, then call openStream with the other framing, and check that the returned data keeps the original framing. A third should call forceDisconnect after a rebuild and check that a blocked readBytes on the new input returns.

@@ -20,6 +20,17 @@
 	private final Logger logger = Logger.getLogger(getClass().getSimpleName());
 	private boolean carsMode = false;
 	private volatile boolean disconnected = false;
+	// 4000 ms gives 200 polls of 20 ms. readBytes replaces this with its own timeout on every call.
+	private static final int SIA_TIMEOUT = 4000;
+	// Guards input, pipe, inputCarsMode and readStarted, which openStream, readBytes and
+	// forceDisconnect may touch from different threads.
+	private final Object inputLock = new Object();
+	// The pipe given to setPipe, kept so that the input can be rebuilt when the framing changes.
+	private Pipe pipe = null;
+	// The framing mode the current input was actually built with.
+	private boolean inputCarsMode = false;
+	// Set by the first readBytes on the current pipe; after that the input is never replaced.
+	private boolean readStarted = false;
 	
 	@Override
 	public TIStatus openStream(String streamName) {
@@ -28,9 +39,10 @@
 	    	logger.log(Level.SEVERE, "openStream with null or empty streamID");
 	        return new TIStatus(1);
 	    }
-	    // carsMode is only read when setPipe builds the input, so openStream must run before
-	    // setPipe for framed reads to take effect.
+	    // The framing follows the name of this open. If setPipe already ran, the input is rebuilt
+	    // on the same pipe, so the order of openStream and setPipe does not matter.
 	    carsMode = streamName.contains("PCE") || streamName.contains("82PY");
+	    applyFraming();
 		if (output == null) {
 			output = new PipedOutputStream();
 		}
@@ -39,8 +51,12 @@
 
 	@Override
 	public TIStatus closeStream(String streamName) {
+		InputStreamWithTimeout in;
+		synchronized (inputLock) {
+			in = input;
+		}
 		try {
-			input.close();
+			in.close();
 			output.close();
 		} catch (IOException e) {
 			Logger2.error(IOStreamPluginChannel.class.getSimpleName(), e.getMessage());
@@ -51,7 +67,9 @@
 
 	@Override
 	public InputStream getDataIn() {
-		return input;
+		synchronized (inputLock) {
+			return input;
+		}
 	}
 
 	@Override
@@ -66,19 +84,52 @@
 
 
 	/**
-	 * Sets the input of this plugin to read from the source end of the given pipe.
+	 * Sets the input of this plugin to read from the source end of the given pipe, with the
+	 * framing chosen by the last openStream. The pipe is kept, so an openStream that comes later
+	 * and asks for a different framing rebuilds the input on it.
+	 */
+    public void setPipe(Pipe pipe) {
+    	synchronized (inputLock) {
+    		this.pipe = pipe;
+    		readStarted = false;
+    		buildInput();
+    	}
+    }
+
+	/**
+	 * Makes the input use the framing chosen by the last openStream. Nothing happens before
+	 * setPipe, since setPipe builds the input itself, nor when the input already has the right
+	 * framing. Once readBytes has started the input is kept, because switching the framing part
+	 * way through the data could split a frame.
+	 */
+	private void applyFraming() {
+		synchronized (inputLock) {
+			if (pipe == null || (input != null && inputCarsMode == carsMode)) {
+				return;
+			}
+			if (readStarted) {
+				logger.log(Level.WARNING, "Framing change to carsMode=" + carsMode
+						+ " ignored: reading has already started");
+				return;
+			}
+			buildInput();
+		}
+	}
+
+	/**
+	 * Builds a new input on the kept pipe with the current framing. The caller holds inputLock.
+	 * The previous input is not closed, since closing it would probably close the shared source
+	 * end of the pipe too. On failure the previous input and its framing stay in place.
 	 */
 	@SuppressWarnings("resource")
-    public void setPipe(Pipe pipe) {
-    	try {
-	        // 4000 ms gives 200 polls of 20 ms. readBytes replaces this with its own timeout on
-	        // every call.
-	        final int siaTimeout = 4000;
-        	input = new InputStreamWithTimeout(pipe, siaTimeout, carsMode);
-        } catch (IOException e) {
-        	logger.log(Level.SEVERE, "Error setting pipe: " + e.getMessage(), e);
-        }
-    }
+	private void buildInput() {
+		try {
+			input = new InputStreamWithTimeout(pipe, SIA_TIMEOUT, carsMode);
+			inputCarsMode = carsMode;
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Error setting pipe: " + e.getMessage(), e);
+		}
+	}
 
 	@Override
 	public int writeBytes(byte[] bytes, int len) { //len is the length in bytes starting from the beginning.
@@ -106,9 +157,15 @@
         if (disconnected == false) {
             if (len > 0) {
                 bytes = new byte[len];
+                // From the first read on, openStream no longer replaces the input.
+                InputStreamWithTimeout in;
+                synchronized (inputLock) {
+                    readStarted = true;
+                    in = input;
+                }
                 try {
-                    input.setTimeout(timeout);
-                    int result = input.read(bytes, 0, len);
+                    in.setTimeout(timeout);
+                    int result = in.read(bytes, 0, len);
                     if (result > 0) {
                         // prefix the data with a two-byte status of zero
                         byte[] b = new byte[result + 2];
@@ -154,6 +211,10 @@
         // The flag is set first so that new reads and writes stop before the pending read is
         // woken. input must already be set by setPipe.
         disconnected = true;
-        input.forceDisconnect();
+        InputStreamWithTimeout in;
+        synchronized (inputLock) {
+            in = input;
+        }
+        in.forceDisconnect();
     }
 }
